A pending client-change request encodes its meaning in bare strings. tipo "ALTERACAOC" or "ALTERACAOD" gives the kind of change, and status "E" or "P" means it is still to be sent. The entity offers no way to ask what a request is or whether it should go out. Every caller that prepares a send has to repeat those literals and the rule that a document change needs counted documents. Those copies can drift apart. The entity should answer these questions itself: is it pending, which kind of change is it, how many e-mails go with it, and is it ready to send. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain mapping of the atu_cadastro_cliente row. It has a getter and setter per column and two transient fields, listaEmails and numDocumentos, that live only in memory. The class comment states the domain rules in prose. tipo is "ALTERACAOC" for a registration change or "ALTERACAOD" for a document change, and status "E" or "P" marks the request as still to be sent. Nothing in the code carries these rules. The field comment on status even warns that the codes must be compared with equals rather than ==, which means every reader of a request is expected to write that comparison by hand.

That is the real gap. The entity is the one place that knows these codes, yet it offers no vocabulary for them. Any code that decides what to send must spell out "E", "P", "ALTERACAOC" and "ALTERACAOD" itself. It must remember to use equals. It must also remember the rule hinted at by the comment on numDocumentos, that documents are counted on the device before a document change is sent. A typo in one of those copies would not fail to compile. It would silently leave a request unsent or send one that is not ready.

I want to name the four codes once, as public static final constants on the class, next to the prose that already describes them. Static fields are not persistent state for JPA, and they are not part of the serialised form, so the table mapping and the Serializable contract are untouched. The values are copied from the class comment character for character, so anything already written with these literals still matches. I keep the two pending codes as two separate constants rather than inventing a meaning for each letter. The comments only say that both mean "still to be sent", and I do not want to claim more than that.

On top of the constants, I want a few questions the entity can answer. isPendenteEnvio tells whether status is one of the two pending codes. isAlteracaoCadastro and isAlteracaoDocumentos tell which kind of change the request is. getQuantidadeEmails counts the e-mails held in memory. isProntoParaEnvio combines these into the send decision. Each of these goes directly beside the accessor it reads: the status check after setStatus, the tipo checks after setTipo, and the count and readiness check after the numDocumentos accessors. That way a reader finds the rule next to the field it concerns.

I considered turning tipo and status into Java enums with converters. The column comments and the existing String accessors argue against that. The DAO fills the text fields from a cursor with plain strings, and the tipo and status columns are text. An enum would either change what setTipo and setStatus accept or need an unmapped shadow field. The tipo comment also says that any other value is stored as is. I keep that behaviour: an unknown tipo is not rejected, the two tipo checks simply answer false for it, and I extend that comment to say so. I likewise leave statusEnvio alone. The status comment already says the class never derives it from status, and I add that isPendenteEnvio reads status only.

The comparisons are written as constant.equals(field). That makes a null status or tipo answer false instead of throwing, with no separate null check. They are exact and case-sensitive. A status of "e" or " P" is not pending, which matches how a stored code would compare anywhere else in the program. I do not trim or upper-case the value, because that would quietly widen what counts as pending compared with what the table actually holds.

The readiness rule deserves care. A request is ready only if it is pending. A pending registration change is ready as it stands. A pending document change is ready only when numDocumentos is greater than zero. Any other tipo is never ready. I do not make the e-mail list part of the rule. The comment only says the e-mails are sent along with a registration change, not that one is required, and demanding one would invent a requirement the code does not state.

numDocumentos is transient, so the class comment and the getter comment both say a reloaded instance has it back at 0. As a result, isProntoParaEnvio answers false for a document change freshly read from the table until its documents are counted again and passed to setNumDocumentos. I think that is the honest answer rather than a flaw: the entity cannot know the count it never stored. I spell this out in the method's comment so a caller who reloads pending requests knows to recount first.

getQuantidadeEmails exists because getListaEmails returns null until setListaEmails is called, and its comment tells callers to check for null before iterating. The count treats an unset list as 0. It does not replace the field with an empty list. getListaEmails keeps returning exactly what it returns today, and the comment that asks callers to check for null stays true. The entity still holds the caller's own list, so the count reflects later changes to that list. That matches the sharing described on setListaEmails.

One mapping detail matters. The annotations sit on the fields, @Id included, so the persistence provider uses field access. New methods named getQuantidadeEmails or isProntoParaEnvio are therefore not taken as properties, and no new column is expected in atu_cadastro_cliente. None of the existing getters or setters change. The DAO that fills the entity from a cursor and the screen that builds a new one with setId, setCep, setCodCliente and setListaEmails compile and behave exactly as before.

Two examples show the difference. Take a request with status "P", tipo "ALTERACAOD" and numDocumentos left at 0. Today a caller gets back the raw strings "P" and "ALTERACAOD" and must reproduce the rules to decide anything. After the change, isPendenteEnvio answers true, isAlteracaoDocumentos answers true, and isProntoParaEnvio answers false. After setNumDocumentos(2), isProntoParaEnvio answers true. Now take a request with status "E", tipo "ALTERACAOC" and no list set. Today getListaEmails gives null. After the change it still gives null, getQuantidadeEmails gives 0, and isProntoParaEnvio answers true.

The class comment changes to point at the constants instead of repeating the literals alone, so the prose and the code cannot drift apart. The status and tipo field comments get one sentence each naming the checks that now interpret them. Nothing else in the file needs to move.

A test should pin down the following. Each tipo check is true only for its exact constant and false for null, for the other constant and for an arbitrary string. isPendenteEnvio is true for "E" and "P" and false for null, "e" and any other code. For readiness, a non-pending registration change is not ready. A pending registration change is ready regardless of e-mails. A pending document change flips from not ready to ready when numDocumentos goes from 0 to 1. A pending request with an unknown tipo is never ready. Finally, getQuantidadeEmails should give 0 for an unset list and should follow the size of a list the caller keeps modifying after setListaEmails.

@@ -21,12 +21,29 @@
 import javax.persistence.Transient;
 
 /**
- * A client's request to change its registration (tipo "ALTERACAOC") or documents ("ALTERACAOD"),
- * kept on the device until sent. status "E" or "P" marks it as still to be sent.
+ * A client's request to change its registration (tipo TIPO_ALTERACAO_CADASTRO, "ALTERACAOC") or
+ * documents (TIPO_ALTERACAO_DOCUMENTOS, "ALTERACAOD"), kept on the device until sent. status "E"
+ * or "P" (STATUS_PENDENTE_E, STATUS_PENDENTE_P) marks it as still to be sent; isProntoParaEnvio
+ * tells whether it should go out on the next send.
  */
 @Entity
 @Table(name = "atu_cadastro_cliente")
 public class AtuCadastroCliente implements Serializable {
+
+    /**
+     * tipo of a request that changes the client's registration data.
+     */
+    public static final String TIPO_ALTERACAO_CADASTRO = "ALTERACAOC";
+    /**
+     * tipo of a request that changes the client's documents.
+     */
+    public static final String TIPO_ALTERACAO_DOCUMENTOS = "ALTERACAOD";
+    /**
+     * status codes that mark a request as still to be sent. Static, so they are neither columns
+     * nor part of the serialised state.
+     */
+    public static final String STATUS_PENDENTE_E = "E";
+    public static final String STATUS_PENDENTE_P = "P";
 
     /**
      * id is a primitive int with no generated value, so it must be assigned before persisting; an
@@ -68,13 +85,15 @@
     private String email;
     /**
      * Held as a String, so the codes must be compared with equals rather than ==. statusEnvio is a
-     * separate column that this class never derives from status.
+     * separate column that this class never derives from status. isPendenteEnvio makes that
+     * comparison for the two codes that mark a request as still to be sent, reading status only.
      */
     @Column(name = "status")
     private String status;
     /**
      * tipo is free text; nothing here restricts it to the two values named above, so any other
-     * value is stored as is.
+     * value is stored as is. isAlteracaoCadastro and isAlteracaoDocumentos answer false for such a
+     * value rather than rejecting it.
      */
     @Column(name = "tipo")
     private String tipo;
@@ -227,6 +246,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds one of the codes that mark the request as still to be sent. The
+     * comparison is exact, so a null, padded or lower-case status answers false; statusEnvio is
+     * not consulted.
+     */
+    public boolean isPendenteEnvio() {
+        return STATUS_PENDENTE_E.equals(status) || STATUS_PENDENTE_P.equals(status);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -235,6 +263,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this is a registration change. The comparison is exact, so a null or
+     * differently written tipo answers false.
+     */
+    public boolean isAlteracaoCadastro() {
+        return TIPO_ALTERACAO_CADASTRO.equals(tipo);
+    }
+
+    /**
+     * Tells whether this is a document change, with the same exact comparison as
+     * isAlteracaoCadastro.
+     */
+    public boolean isAlteracaoDocumentos() {
+        return TIPO_ALTERACAO_DOCUMENTOS.equals(tipo);
+    }
+
     public String getCodCliente() {
         return codCliente;
     }
@@ -309,4 +353,33 @@
     public void setNumDocumentos(int numDocumentos) {
         this.numDocumentos = numDocumentos;
     }
+
+    /**
+     * Number of e-mails held in memory for this request. A list that was never set, as on a new
+     * or reloaded instance, counts as 0; the field itself is left as it is, so getListaEmails
+     * still returns null in that case.
+     */
+    public int getQuantidadeEmails() {
+        return listaEmails == null ? 0 : listaEmails.size();
+    }
+
+    /**
+     * Tells whether the request should go out on the next send: it must still be pending and be
+     * one of the two known kinds, and a document change must have at least one document counted.
+     * E-mails are not required. Because numDocumentos is transient, a document change reloaded
+     * from the table answers false until its documents are counted again and set through
+     * setNumDocumentos.
+     */
+    public boolean isProntoParaEnvio() {
+        if (!isPendenteEnvio()) {
+            return false;
+        }
+        if (isAlteracaoCadastro()) {
+            return true;
+        }
+        if (isAlteracaoDocumentos()) {
+            return numDocumentos > 0;
+        }
+        return false;
+    }
 }
